The life-essence cell ladder can only be walked from start to end. Code that holds a tier, a capacity in megabytes, or a component or cell item cannot get the matching ladder entry. It has to loop over every entry and compare fields itself. The idle drain of a tier is also unreadable outside the registration loop, and nothing tells a caller which tier is the next one up.

Please add lookups from a tier, from a capacity and from an item to the ladder entry, plus upward navigation between tiers. Upgrade, tooltip and recipe code then share one answer instead of each writing its own scan.

Today the class builds one `CellEntry` per `Tier` in a static block and stores them in `ENTRIES`. The only public way in is `entries()`, an unmodifiable view in tier order. That suits the one known consumer, which iterates every entry to register a drive model per storage cell. Anything that needs a single entry has no direct route. Given a `Tier`, you loop and compare `entry.tier()`. Given a raw capacity such as 256, you first have to map it to a tier by hand. Given an `Item`, say the stack a player is holding, you loop and call `get()` on both holders yourself.

The tier enum has a matching gap. `megabytes()` and `suffix()` are public, but `idleDrain` is private. Its comment says outright that no accessor exists and that the static block reads the field directly. Tooltips, balancing code, or anything that wants to show or compare drain across tiers cannot read it. That comment becomes false once I add the accessor, so it goes. The static block then calls `tier.idleDrain()` like it already calls `tier.megabytes()`, which keeps the two arguments consistent.

For the capacity lookup I want `Tier.fromMegabytes(int)` to return an `Optional<Tier>`. The ladder is sparse. It has 256 and then 1024, with no 512. Returning empty for a missing rung is more honest than throwing or rounding. `fromMegabytes(256)` gives `M256`, and `fromMegabytes(512)` gives empty. With only eight constants, a linear pass over `values()` is plenty. A static map inside the enum would add an initialization-order wrinkle for no gain.

Upward navigation also belongs on the enum, because the ladder order is declaration order. The static block's comment already says that declaration order sets registration order and the order of `entries()`. `next()` takes `ordinal() + 1` and returns empty past the end. So `M256.next()` is `M1024`, not some imaginary 512 tier, and `M2048.next()` is empty. I considered computing the next tier from doubled megabytes, but that breaks at the 256 to 1024 and 4 to 16 jumps. Ordinal order is the only definition of "next" the file really commits to. I am not adding `previous()`, because nothing suggests a downgrade path is wanted.

For the tier-to-entry lookup I keep a second index, an `EnumMap<Tier, CellEntry>`, filled in the same loop iteration that appends to `ENTRIES`. I could write another linear scan over `ENTRIES`. But an `EnumMap` is the natural structure for a total mapping from an enum, and filling it in the same loop makes it impossible for the two collections to disagree. `entry(Tier)` returns the entry directly rather than an `Optional`, because after class initialization every tier has exactly one entry. A null tier yields null from `EnumMap.get`, which I will note rather than guard.

The item lookup is the delicate part. The holders are created during class initialization, but they are bound only when the deferred register fires, as the existing comment in the static block warns. The known consumer calls `entry.cell().get()` and relies on registration having completed. I follow the same contract. `CellEntry` gains a `contains(Item)` helper that compares `component.get()` and `cell.get()` by identity, and `find(Item)` scans `ENTRIES` with it. Both doc comments say they are valid only after item registration. Identity comparison is right here because each registered item is a singleton instance. Putting the test on the record keeps "is this item part of this tier" next to the two holders it reads, and `find` stays a plain loop returning `Optional.empty()` for items outside the ladder.

I am not caching an item-to-entry map. Building one needs the holders bound, so it would have to be lazy or built in a later event. That adds state and a timing question for a sixteen-item scan. The linear scan does the job and can be replaced later without touching callers.

Nothing existing changes shape. `entries()` still returns the same unmodifiable view in the same order. `CellEntry` keeps its three components and `driveModel()`. `init()` is untouched, so the call from the items registry still forces initialization exactly as before. Registration ids, constructor arguments and the drive model paths are the same, because the cell still receives `tier.megabytes()` and the same drain value, now through the accessor. The new imports are `EnumMap`, `Map` and `Optional`, all from `java.util`.

A test should pin a few things. `fromMegabytes` must return each tier for its own megabytes and be empty for 0, 512 and 4096. `next()` must chain from `M1` through to `M2048` in declaration order and end empty. `idleDrain()` must report the values from the constructor list, for example 3.0 for `M1` and 7.5 for `M2048`. Once registration has run, `entry(tier).tier()` must equal `tier` for every tier. `find` must return the right entry for both the component item and the cell item of a tier, and empty for an unrelated item.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -36,13 +39,35 @@
         M2048(2048, 7.5);
 
         private final int megabytes;
-        /**
-         * No accessor exists; the static block below reads the field directly.
-         */
         private final double idleDrain;
         Tier(int megabytes, double idleDrain) { this.megabytes = megabytes; this.idleDrain = idleDrain; }
         public int megabytes() { return megabytes; }
+        /** Idle drain handed to this tier's storage cell. */
+        public double idleDrain() { return idleDrain; }
         public String suffix() { return megabytes + "m"; }
+
+        /**
+         * The tier whose capacity is exactly {@code megabytes}, or empty if the ladder has no
+         * such rung. Example: 256 gives M256, 512 gives empty.
+         */
+        public static Optional<Tier> fromMegabytes(int megabytes) {
+            for (Tier tier : values()) {
+                if (tier.megabytes == megabytes) {
+                    return Optional.of(tier);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The next rung up in declaration order, or empty for the top tier.
+         * Example: M256 gives M1024, M2048 gives empty.
+         */
+        public Optional<Tier> next() {
+            Tier[] all = values();
+            int i = ordinal() + 1;
+            return i < all.length ? Optional.of(all[i]) : Optional.empty();
+        }
     }
 
     /**
@@ -56,9 +81,18 @@
             return Identifier.fromNamespaceAndPath("bmaddon",
                     "block/drive/cells/life_essence_cell_" + tier.suffix());
         }
+
+        /**
+         * True if {@code item} is this tier's component or storage cell. Only valid once the
+         * deferred register has fired; before that the holders are unbound.
+         */
+        public boolean contains(Item item) {
+            return component.get() == item || cell.get() == item;
+        }
     }
 
     private static final List<CellEntry> ENTRIES = new ArrayList<>();
+    private static final Map<Tier, CellEntry> BY_TIER = new EnumMap<>(Tier.class);
 
     static {
         // Declaration order of Tier sets both registration order and the order of entries().
@@ -74,10 +108,12 @@
                     "life_essence_storage_cell_" + tier.suffix(),
                     () -> new LifeEssenceStorageCellItem(
                             BMAddonItems.itemProperties("life_essence_storage_cell_" + tier.suffix()),
-                            tier.megabytes(), tier.idleDrain));
+                            tier.megabytes(), tier.idleDrain()));
             // Holders are stored before they are bound. Their items exist only once the deferred
             // register has fired.
-            ENTRIES.add(new CellEntry(tier, component, cell));
+            CellEntry entry = new CellEntry(tier, component, cell);
+            ENTRIES.add(entry);
+            BY_TIER.put(tier, entry);
         }
     }
 
@@ -87,6 +123,24 @@
         return Collections.unmodifiableList(ENTRIES);
     }
 
+    /** The entry for {@code tier}; every tier has exactly one once this class is initialized. */
+    public static CellEntry entry(Tier tier) {
+        return BY_TIER.get(tier);
+    }
+
+    /**
+     * The entry whose component or storage cell is {@code item}, or empty if the item is not
+     * part of the ladder. Call only after item registration has completed.
+     */
+    public static Optional<CellEntry> find(Item item) {
+        for (CellEntry entry : ENTRIES) {
+            if (entry.contains(item)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** No-op; calling it forces class initialization, which runs the registrations above. */
     static void init() {}
 
